The input EQ bypass button decides what it offers purely from the current levels. Whenever every band of a channel is flat it shows Restore, and confirming copies whatever the bypass store holds for that channel, even if this channel was never bypassed. That can bring back stale or meaningless levels. Restore should only be offered, and only work, after a real bypass of that channel, until those levels are restored or the channel is reset. The open confirmation must also do what its message said, and the button's look should follow its state consistently.

Today the bypass button's meaning is derived on the fly from the levels. CheckEQByPass sets bool_ByPass from ByEQPass, which is true when any band of the current channel is off EQ_LEVEL_ZERO. If it is true the button reads Bypass_EQ; otherwise it reads Restore_EQ. Set_Recover then either saves the levels into Data.bypass_input and flattens every band, or calls EQ_StoreTo_Cur, which copies the bypass_input levels back into receive_input.

The gap is that "every band is flat" is treated as "a bypass is waiting to be undone". The two are not the same. A channel whose defaults are flat, a channel flattened band by band with the single-band reset toggle, or a channel just reset with the Reset button all show Restore_EQ. Confirming copies bypass_input levels into a channel that never stored anything there in this session. What bypass_input holds at that point depends on how it was filled elsewhere. It could be stale levels from another moment, or probably zeros. Level 0 would sit far below EQ_LEVEL_MIN, so the slider would get a negative progress. Either way the user gets levels they never asked for.

The fix I want is an explicit per-channel record of whether a bypass snapshot exists. I add a static boolean array bypassSaved sized ScalpInfo.IN_CH_MAX_USE. SaveEQTo_EQ_Store sets the current channel's entry to true, and EQ_StoreTo_Cur clears it once the levels are back. RestoreEQTo_EQ_Buf_Form_EQ_Default clears it too, because resetting to defaults is an explicit fresh start and should not leave an older snapshot waiting. I make the array static because Data.bypass_input, which it describes, is global and outlives a recreated page view. A per-instance field would forget a pending restore whenever the view is rebuilt, even though the stored levels are still there.

From the levels and that flag there are three states rather than two. I add a small getRecoverAction that returns RECOVER_BYPASS when any band is off flat. It returns RECOVER_RESTORE when every band is flat and a snapshot is waiting, and RECOVER_NONE otherwise. CheckEQByPass still sets bool_ByPass from ByEQPass, but it styles the button from the action. Bypass keeps the Bypass_EQ text on btn_press. Restore keeps Restore_EQ on btn_normal. With nothing to restore it shows the same Restore_EQ look but disabled and at half opacity, so the user can see the button exists but has nothing to do.

The button styling also has an inconsistency. Set_Recover set a text colour and a clb_btn_eq_set_* background, then called FlashPageUI, whose FlashEQPic reran CheckEQByPass and overwrote the background with btn_press or btn_normal. Only the text colour survived. A later slider drag could flip the text and background while leaving the old colour behind. So CheckEQByPass now sets the text colour as well, eq_page_text_eq_set_press for bypass and eq_page_text_eq_set_normal otherwise. Set_Recover no longer styles the button at all. The only visible difference is that the colour now always matches the state, starting with the first refresh. CheckEQByPass reads the colours through mcontext, as flashPhase already does. It only runs after onCreateView has set mcontext: FlashPageUI returns early while getView is null, and the other callers are click handlers and the dialog listeners on a live page.

Set_Recover reads bool_ByPass when OK is pressed. The existing comment already warns that FlashEQPic may have recomputed the flag by then, so the action performed need not be the one the message promised. I considered just recomputing inside Set_Recover, but that still lets the action drift from the message. Instead the bypass button's click handler fixes the action and the channel at press time and passes the action into Set_Recover, which now takes an int. When OK arrives, the handler compares the saved channel with Common.InputChannel and the saved action with a fresh getRecoverAction. If either differs, something changed the channel or its levels while the dialog was open, for example data refreshed from outside through FlashPageUI. The confirmed action then no longer applies, so it only refreshes the page and sends nothing. Otherwise it runs Set_Recover(action) and sends InputDataLink(18) as before.

The shared alertDialogFragment has a related problem. Both the Reset and the bypass handlers reassign the OK listener on every press, even when the dialog is already showing. A second press while it is open leaves the first message on screen but swaps in the second button's action. Both handlers now return at once when the dialog is already added, so the open dialog keeps the message and action of the button that opened it. Because of that early return, the "only when not added" check around setArguments and show becomes redundant, and those calls run unconditionally after it. The Reset path otherwise keeps its current behaviour: RestoreEQTo_EQ_Buf_Form_EQ_Default, InputDataLink(18), then FlashPageUI.

When the bypass button is somehow pressed in the RECOVER_NONE state, for instance in the short window before a refresh disables it, the handler only reruns CheckEQByPass and returns. It shows no dialog and sends nothing.

Example one: channel 3 with every band at 600 and no bypass done this session. Today the button reads Restore_EQ; confirming copies bypass_input[3] levels into receive_input[3] and sends code 18. With the new lines getRecoverAction gives RECOVER_NONE. The button is disabled at half opacity, and no levels change.

Example two: channel 0 with band 2 at 700. The button offers Bypass. Confirming saves 700 into bypass_input[0], sets all bands to 600, marks bypassSaved[0], and the refresh shows an enabled Restore_EQ. Confirming again copies 700 back, clears the flag, and the button returns to Bypass_EQ. If Reset is confirmed instead of the second step, the flag is cleared. With flat defaults the button is then disabled rather than offering to restore the old 700.

Some edges I accept deliberately. After a bypass, a user may raise a band and later flatten it again. The snapshot is still waiting, so Restore is offered again, which matches "undo my bypass". If the user instead bypasses the edited state, the snapshot is replaced with the new levels, as today. Switching channels needs nothing special: FlashEQPic runs on each channel click and CheckEQByPass reads the flag for Common.InputChannel. Encrypt mode is untouched.

A test should pin down four things. The button is disabled on a flat channel with no snapshot. Bypass followed by restore round-trips the levels and leaves the flag cleared. Reset clears a waiting snapshot. A second press of either button while the confirmation is open changes neither the message nor the action that OK performs. It should also check that InputDataLink(18) is not sent when the channel or levels changed before OK.

@@ -68,9 +68,22 @@
     private Button[] btn_pop_link = new Button[9];
     /**
      * True when any band of the current channel is off the flat level. CheckEQByPass recomputes
-     * it, and Set_Recover flips it.
+     * it from the levels.
      */
     private boolean bool_ByPass = false;
+    /**
+     * Per input channel, true while Data.bypass_input holds levels saved by a bypass of that
+     * channel that have not been restored yet. Only then does the bypass button offer Restore.
+     * Kept static like the Data arrays it describes, so it outlives a recreated page view.
+     */
+    private static boolean[] bypassSaved = new boolean[ScalpInfo.IN_CH_MAX_USE];
+    /**
+     * Actions the bypass button can confirm. The action is chosen when the button is pressed
+     * and checked again when OK is pressed.
+     */
+    private static final int RECOVER_NONE = 0;
+    private static final int RECOVER_BYPASS = 1;
+    private static final int RECOVER_RESTORE = 2;
     /**
      * Created on first use and then reused for gain, bandwidth and frequency. Each click only
      * swaps its listener.
@@ -226,19 +239,19 @@
             });
         }
         btn_reset.setOnClickListener(v -> {
-            // The confirmation dialog is shared with the bypass button. Its message is set through
-            // arguments only when it is not already added.
+            // The confirmation dialog is shared with the bypass button. While it is on screen a
+            // further press of either button is ignored, so the open dialog keeps the message and
+            // the action of the button that opened it.
+            if (alertDialogFragment != null && alertDialogFragment.isAdded()) {
+                return;
+            }
             Bundle bundle = MiscUtil.newBundleInt("ST_DataOPT", 0);
             bundle.putString("ST_SetMessage", getResources().getString(R.string.Reset_EQ));
             if (alertDialogFragment == null) {
                 alertDialogFragment = new alertDialogFragment();
             }
-            if (!alertDialogFragment.isAdded()) {
-                alertDialogFragment.setArguments(bundle);
-                alertDialogFragment.show(getActivity().getFragmentManager(), "alertDialogFragment");
-            }
-            // The click listener is reassigned on every press, so one confirmation runs only the
-            // action of the button last pressed.
+            alertDialogFragment.setArguments(bundle);
+            alertDialogFragment.show(getActivity().getFragmentManager(), "alertDialogFragment");
             alertDialogFragment.OnSetOnClickDialogListener((what, isOK) -> {
                 if (isOK) {
                     // On confirmation, only the current channel goes back to its defaults. Code 18
@@ -250,27 +263,40 @@
             });
         });
         btn_revocer.setOnClickListener(v -> {
+            // An open confirmation keeps its own message and action; a second press does not
+            // retarget it.
+            if (alertDialogFragment != null && alertDialogFragment.isAdded()) {
+                return;
+            }
+            // The action and channel are fixed at press time, so OK does exactly what the
+            // message says.
+            final int action = getRecoverAction();
+            final int channel = Common.InputChannel;
+            if (action == RECOVER_NONE) {
+                // Every band is flat and no bypass is waiting, so there is nothing to confirm.
+                CheckEQByPass();
+                return;
+            }
             Bundle bundle = MiscUtil.newBundleInt("ST_DataOPT", 0);
-            // bool_ByPass is recomputed from the current levels so the message matches what
-            // confirmation will do.
-            CheckEQByPass();
-            if (bool_ByPass) {
+            if (action == RECOVER_BYPASS) {
                 bundle.putString("ST_SetMessage", getResources().getString(R.string.ByPassEQ));
-            } else if (!bool_ByPass) {
+            } else {
                 bundle.putString("ST_SetMessage", getResources().getString(R.string.RecoverEQ));
             }
             if (alertDialogFragment == null) {
                 alertDialogFragment = new alertDialogFragment();
             }
-            if (!alertDialogFragment.isAdded()) {
-                alertDialogFragment.setArguments(bundle);
-                alertDialogFragment.show(getActivity().getFragmentManager(), "alertDialogFragment");
-            }
+            alertDialogFragment.setArguments(bundle);
+            alertDialogFragment.show(getActivity().getFragmentManager(), "alertDialogFragment");
             alertDialogFragment.OnSetOnClickDialogListener((what, isOK) -> {
                 if (isOK) {
-                    // Set_Recover reads bool_ByPass when OK is pressed, and FlashEQPic may have
-                    // recomputed it by then.
-                    Set_Recover();
+                    // If the channel or its levels changed while the dialog was open, the
+                    // confirmed action no longer applies and the page is only refreshed.
+                    if (channel != Common.InputChannel || getRecoverAction() != action) {
+                        FlashPageUI();
+                        return;
+                    }
+                    Set_Recover(action);
                     ManageUtil.InputDataLink(18);
                 }
             });
@@ -280,7 +306,9 @@
 
     /**
      * Copies frequency, level, bandwidth, shf_db and type of each band of the current channel from
-     * default_input. Clearing GainBuf leaves the reset toggles with nothing to restore.
+     * default_input. Clearing GainBuf leaves the reset toggles with nothing to restore, and any
+     * waiting bypass snapshot of the channel is dropped, so the bypass button cannot bring back
+     * levels from before the reset.
      */
     private void RestoreEQTo_EQ_Buf_Form_EQ_Default() {
         for (int i = 0; i < ScalpInfo.MAX_IN_EQ; i++) {
@@ -291,6 +319,7 @@
             Data.receive_input[Common.InputChannel].EQ[i].type = Data.default_input[Common.InputChannel].EQ[i].type;
             Common.GainBuf[Common.InputChannel][i] = Common.EQ_LEVEL_ZERO;
         }
+        bypassSaved[Common.InputChannel] = false;
     }
 
     /**
@@ -418,17 +447,38 @@
         return enableBypass;
     }
 
+    /**
+     * Returns what the bypass button would do for the current channel now: bypass when any band
+     * is off flat, restore when every band is flat and a bypass snapshot is waiting, and nothing
+     * otherwise.
+     */
+    private int getRecoverAction() {
+        if (ByEQPass()) {
+            return RECOVER_BYPASS;
+        }
+        if (bypassSaved[Common.InputChannel]) {
+            return RECOVER_RESTORE;
+        }
+        return RECOVER_NONE;
+    }
+
     private void CheckEQByPass() {
         bool_ByPass = ByEQPass();
-        // Any band off flat shows the Bypass_EQ text with a press background. All flat shows
-        // Restore_EQ with a normal background.
-        if (bool_ByPass) {
+        int action = getRecoverAction();
+        // Any band off flat offers Bypass_EQ with a press background. All flat with saved levels
+        // offers Restore_EQ with a normal background. All flat with nothing saved shows the same
+        // Restore_EQ look but disabled, because there is nothing to bring back.
+        if (action == RECOVER_BYPASS) {
             btn_revocer.setText(R.string.Bypass_EQ);
+            btn_revocer.setTextColor(mcontext.getResources().getColor(R.color.eq_page_text_eq_set_press));
             btn_revocer.setBackgroundResource(R.drawable.btn_press);
-        } else if (!bool_ByPass) {
+        } else {
             btn_revocer.setText(R.string.Restore_EQ);
+            btn_revocer.setTextColor(mcontext.getResources().getColor(R.color.eq_page_text_eq_set_normal));
             btn_revocer.setBackgroundResource(R.drawable.btn_normal);
         }
+        btn_revocer.setEnabled(action != RECOVER_NONE);
+        btn_revocer.setAlpha(action == RECOVER_NONE ? 0.5f : 1f);
     }
 
     /**
@@ -502,41 +552,35 @@
 
     private void EQ_StoreTo_Cur() {// Store -> Cur
         // Only levels are copied back from bypass_input. Frequency, bandwidth and type stay as
-        // they are.
+        // they are. The snapshot is used up, so the channel no longer offers Restore.
         for (int index = 0; index < ScalpInfo.MAX_IN_EQ; index++) {
             Data.receive_input[Common.InputChannel].EQ[index].level = Data.bypass_input[Common.InputChannel].EQ[index].level;
         }
+        bypassSaved[Common.InputChannel] = false;
     }
 
     private void SaveEQTo_EQ_Store() {//Store =  Cur
         // Saves only the current channel's band levels into bypass_input, which EQ_StoreTo_Cur
-        // later copies back.
+        // later copies back, and marks the channel as having a snapshot to restore.
         for (int index = 0; index < ScalpInfo.MAX_IN_EQ; index++) {
             Data.bypass_input[Common.InputChannel].EQ[index].level = Data.receive_input[Common.InputChannel].EQ[index].level;
         }
-    }
-
-    private void Set_Recover() {
-        // When bypassing, levels are saved before every band is set flat. A second confirmation
-        // restores them, so two presses return the channel to where it was.
-        if (bool_ByPass) {
-            bool_ByPass = false;
+        bypassSaved[Common.InputChannel] = true;
+    }
+
+    private void Set_Recover(int action) {
+        // Bypass saves the levels before every band is set flat. Restore puts the saved levels
+        // back, so two confirmations return the channel to where it was.
+        if (action == RECOVER_BYPASS) {
             SaveEQTo_EQ_Store();
             for (int i = 0; i < ScalpInfo.MAX_IN_EQ; i++) {
                 Data.receive_input[Common.InputChannel].EQ[i].level = Common.EQ_LEVEL_ZERO;
             }
-            btn_revocer.setText(R.string.Restore_EQ);
-            btn_revocer.setTextColor(getResources().getColor(R.color.eq_page_text_eq_set_normal));
-            btn_revocer.setBackgroundResource(R.drawable.clb_btn_eq_set_normal);
-        } else if (!bool_ByPass) {
-            bool_ByPass = true;
+        } else if (action == RECOVER_RESTORE) {
             EQ_StoreTo_Cur();//恢复之前的值
-            btn_revocer.setText(R.string.Bypass_EQ);
-            btn_revocer.setTextColor(getResources().getColor(R.color.eq_page_text_eq_set_press));
-            btn_revocer.setBackgroundResource(R.drawable.clb_btn_eq_set_press);
-        }
-        // FlashPageUI reruns CheckEQByPass, which sets the button text, background and bool_ByPass
-        // again from the levels. Only the text color set above stays.
+        }
+        // FlashPageUI reruns CheckEQByPass, which sets the button text, color, background and
+        // enabled state from the new levels and the saved snapshot.
         FlashPageUI();
     }
 
